Every statistics event pays for a synchronous preference round trip in its constructor. The running event index is read from SharedPreferences and then written back with a blocking commit. This happens each time an event is built, often on the UI thread, and it holds the shared StatUtil lock while the disk write runs. Building an event should no longer wait on disk. The index sequence must stay exactly as it is: the same values, the same wrap-around at 2147483646, and the same stored key. Serialising an event should also not ask the subclass for its event type more than once.

Today the constructor takes the lock on StatUtil.class. It calls PrefsUtil.getPrefs(context) to read MTA_EVENT_INDEX and uses that value as the base unless it has reached 2147483646. It then calls PrefsUtil.getPrefs(context) a second time to open an editor, puts the next value and calls editor.commit(). commit writes the preference file synchronously before returning. This is the most expensive step an event pays, and it is paid for every page view, error or network event. The caller blocks on file I/O, and so does every other thread that needs the StatUtil lock, including the firstActivate check in fillCommon.

The read is also redundant after the first event. The value read back is, by construction, the one this same block just wrote. I therefore keep the last saved index in memory. A static flag, eventIndexLoaded, and a static int, lastEventIndex, both sit under the lock that already guards this block. The preference value is read only while the flag is false. Every later event takes its base from memory. The write still happens on every event, because the sequence has to survive a restart, but it goes through editor.apply(). apply updates the in-memory map of SharedPreferences at once, so any reader in this process sees the new value immediately, and it queues the disk write instead of waiting for it. The stored key and the int format do not change, so saved data from earlier runs keeps working.

I considered caching the SharedPreferences object or moving the whole block to a background thread. PrefsUtil probably caches the instance already. A background thread would also make eventIndex final only after the constructor returns, and subclasses rely on reading it. Keeping the logic inline and cutting it down to a single getPrefs call, no read after the first event and a non-blocking write is the smallest change that removes the disk wait.

Exceptions need care so that the numbers stay identical. getPrefs is still called first, outside the cached branch. A null context or a failing preference store therefore still throws into the catch, leaves index at 0 and yields 1, as it does now. The cache is updated only after apply() returns. If the write throws, the memory value stays at the old base, just as the stored value would have stayed, and the next event computes the same number the present code would compute. If the first read throws, the flag stays false and the next event tries to load again. I use a separate flag rather than a sentinel, because a negative stored value is a legal base in the present comparison (stored < 2147483646), and it must keep behaving the same way.

Here is an example. Suppose the preferences hold 5. The first event of the process reads 5, produces index 6, saves 6 and remembers 6. The second event skips the read, takes 6 from memory, produces 7 and saves 7. The present code would read the 6 it had just committed and also produce 7. For a stored 2147483646, the first event falls back to base 0, produces 1 and saves 1, as before. The next event then takes 1 from memory and produces 2.

The trade-off is durability. With apply, a process killed between the queued write and the flush can lose the last index, so the next run may repeat a few numbers. Android flushes pending apply writes at activity and service lifecycle points, which keeps that window small. A repeated index in a rare crash is much cheaper than a disk write on every event. This assumes that nothing else in the process writes MTA_EVENT_INDEX directly. That is probably true, but it still has to be checked.

fillCommon calls getEventType() twice, once for the et key and once for the SESSION_ENV comparison. I read it once into a local right after ky is written, so the key order and the point where a thrown exception stops filling stay the same. The four subclasses return their type from getEventType, so the result does not change.

A test should build several events in a row and check that the indexes advance by one. It should check that the stored MTA_EVENT_INDEX matches the last one after the queued writes run, and that a stored 2147483646 restarts at 1. It should also check that a store which throws still yields index 1 and leaves nothing cached.

@@ -35,6 +35,10 @@
 
     public com.tencent.stat.a_2 session = null;
     public String appVersion = null;
+
+    // In-memory copy of the last saved event index, guarded by the lock on StatUtil.
+    private static boolean eventIndexLoaded = false;
+    private static int lastEventIndex = 0;
 
     public BaseEvent(Context context, int sessionSeq) {
         String uid = null;
@@ -102,17 +106,27 @@
         synchronized (StatUtil.class) {
             index = 0;
             try {
-                // The stored index is the base unless it has reached 2147483646. Either way the
-                // result advances by one, so stored 5 gives index 6 and saves 6, while stored
-                // 2147483646 restarts at index 1 and saves 1.
-                int stored = PrefsUtil.getPrefs(context).getInt("MTA_EVENT_INDEX", 0);
+                // The stored index is read only for the first event of the process and kept in
+                // lastEventIndex afterwards. It is the base unless it has reached 2147483646.
+                // Either way the result advances by one, so stored 5 gives index 6 and saves 6,
+                // while stored 2147483646 restarts at index 1 and saves 1. The write is queued
+                // with apply so the caller does not wait on disk.
+                SharedPreferences prefs = PrefsUtil.getPrefs(context);
+                int stored;
+                if (eventIndexLoaded) {
+                    stored = lastEventIndex;
+                } else {
+                    stored = prefs.getInt("MTA_EVENT_INDEX", 0);
+                }
                 if (stored < 2147483646) {
                     index = stored;
                 }
                 int next = index + 1;
-                SharedPreferences.Editor editor = PrefsUtil.getPrefs(context).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("MTA_EVENT_INDEX", next);
-                editor.commit();
+                editor.apply();
+                lastEventIndex = next;
+                eventIndexLoaded = true;
             } catch (Throwable t) {
                 StatUtil.logger.debug(t);
             }
@@ -128,7 +142,8 @@
         // only the keys written before it.
         try {
             StatUtil.jsonPut(json, "ky", appKey);
-            json.put("et", getEventType().a());
+            f_2 eventType = getEventType();
+            json.put("et", eventType.a());
 
             if (session != null) {
                 json.put("ui", session.a);
@@ -139,7 +154,7 @@
             StatUtil.jsonPut(json, "cui", customUid);
 
             // av and ch are left out for the session environment event.
-            if (getEventType() != f_2.SESSION_ENV) {
+            if (eventType != f_2.SESSION_ENV) {
                 StatUtil.jsonPut(json, "av", appVersion);
                 StatUtil.jsonPut(json, "ch", channel);
             }
